In the token unbind request body, the authentication type codes exist only in a trailing comment beside the field. Every caller therefore has to copy a bare number such as 3 or 5, then separately set the authentication data that must go with it. This repeats the same knowledge at each call site, and a wrong digit looks as good as a right one.

Give codes 3 to 6 readable names on the body class, and let callers supply a code together with its data in one step. Code 2 keeps only its documented label. Existing setters, JSON keys and sent values must stay the same.

The body bean has a primitive int auth_type and a String auth_info, each with its own JSONField key. The meaning of the int is recorded in only one place, a trailing comment on the field that lists 2 to 6 with short labels: 3 is SMS, 4 the login password, 5 the payment password and 6 the face method. Nothing in the code itself carries those meanings, so a caller has to open this source, read the comment and type the number by hand.

The comment above the field states the second half of the problem: auth_info has to match the method chosen by the code, and the bean holds both without checking that they agree. The two values form one decision, yet the setters treat them as unrelated. Each caller probably repeats the same pair of calls with the same literal, and the link between the lines exists only in the author's head. That is duplication pushed out to callers, and the bean is the right place to absorb it.

I want the codes to be named constants on the body class: AUTH_TYPE_SMS, AUTH_TYPE_LOGIN_PASSWORD, AUTH_TYPE_PAY_PASSWORD and AUTH_TYPE_FACE, with the values 3, 4, 5 and 6 taken straight from the comment. Beside them goes a small method, setAuth, that takes the code and the data together. Once the constants exist, the trailing list would be a second copy of the same facts, so it goes, and the Javadoc on the field points at the constants instead.

Code 2 needs separate treatment. Its label in the comment is vaFeili, which does not tell me what the method is. A public constant is hard to rename later, so a guessed name would be worse than none. I keep 2 and its label in the field's Javadoc and say there why it has no constant. Since auth_type stays an int and both setAuth_type and setAuth accept any int, a caller who uses 2 today loses nothing.

An enum is the obvious alternative, and it would stop arbitrary numbers at compile time. It does not fit well here, though. The field is an int sent under the auth_type key, so an enum would need a conversion in one direction at least, and it would need an entry for 2 whose name I cannot choose honestly. It would also leave two competing types for one value as long as the int setter remains. Plain int constants work with the existing setter as it is and add no conversion.

I also considered rejecting mismatched pairs inside setAuth. The bean has nothing to judge by: auth_info is a bare String, and a login password and a payment password can look identical. A range check on the code would be possible, but it would turn a value that is accepted today into an exception, which is a different change from tidying up. So setAuth only calls the two existing setters, and its Javadoc says plainly that the pair is not checked. Going through the setters instead of assigning the fields also means that a subclass overriding one of them still sees the value.

Take a caller using SMS with the data "123456". Today that is setAuth_type(3) followed by setAuth_info("123456"), which leaves auth_type at 3 and auth_info at "123456". With the new method it is setAuth(AUTH_TYPE_SMS, "123456"), and the fields end up with exactly the same two values. Now take a bean holding 4 and "abc" that is switched to the payment password. Calling only setAuth_type(5) leaves 5 next to "abc", today and afterwards alike, whereas setAuth(AUTH_TYPE_PAY_PASSWORD, "xyz") replaces both at once and leaves 5 with "xyz".

The edge that matters most is the JSON sent to the server. The JSONField annotations and field names stay as they are, and a bean whose type is never set still holds 0, so that remark in the Javadoc has to survive. The new members should not show up as extra keys: the constants are static, and setAuth takes two parameters, so it is not shaped like a property setter. The JSON library behind JSONField probably ignores both, but this is worth confirming in a test instead of taking on trust.

A test should therefore serialise one bean filled through the two old setters and one filled through setAuth, and require identical output with no additional key. It should also pin the four constants to 3, 4, 5 and 6, because those numbers are an agreement with the server. A last case can pass 2 through setAuth_type and read it back with getAuth_type, showing that a code without a name remains usable. The summary comment at the top of the source should mention the named codes and the combined call, so that it still describes everything the bean offers.

@@ -2,7 +2,8 @@
  * Describes the body of a call that unbinds a sub-wallet token and ties it to its reply type. The
  * outer request reports the nested bean as the body class, POST, the response class, and true for
  * encryption. The bean carries the token, an authentication type code, the matching authentication
- * data and a wallet segment string, each under its JSONField key.
+ * data and a wallet segment string, each under its JSONField key. It also names the authentication
+ * type codes whose meaning is known, and can take a code together with its data in one call.
  */
 package com.icbc.api.request;
 
@@ -39,14 +40,37 @@
 
     public static class MybankPayDigitalwalletSubwalletTokenunbindV1RequestBiz implements BizContent {
 
+        /**
+         * auth_type code for authentication by SMS (短信).
+         */
+        public static final int AUTH_TYPE_SMS = 3;
+
+        /**
+         * auth_type code for authentication by login password (登录密码).
+         */
+        public static final int AUTH_TYPE_LOGIN_PASSWORD = 4;
+
+        /**
+         * auth_type code for authentication by payment password (支付密码).
+         */
+        public static final int AUTH_TYPE_PAY_PASSWORD = 5;
+
+        /**
+         * auth_type code for authentication by face (人脸密码).
+         */
+        public static final int AUTH_TYPE_FACE = 6;
+
         @JSONField(name = "token")
         private String token; //	会员卡的Token
         /**
-         * auth_info has to match the method chosen by this code, and the bean holds both without
-         * checking that they agree. Because this is a primitive int, it is sent as 0 if never set.
+         * Authentication method (鉴权方式): one of the AUTH_TYPE constants, or 2 (vaFeili), which has
+         * no constant because its label does not say what the method is.
+         * auth_info has to match the method chosen by this code. setAuth takes both at once, but
+         * the bean does not check that they agree. Because this is a primitive int, it is sent as 0
+         * if never set.
          */
         @JSONField(name = "auth_type")
-        private int auth_type; //	鉴权方式（2 vaFeili  3 短信    4  登录密码  5 支付密码 6 人脸密码）
+        private int auth_type;
         @JSONField(name = "auth_info")
         private String auth_info; //	鉴权信息
         @JSONField(name = "wallet_seg_Info")
@@ -64,6 +88,10 @@
             return auth_type;
         }
 
+        /**
+         * Sets the code alone and leaves auth_info as it is. Any code is accepted, including one
+         * without a constant. Use setAuth to choose the code and its data together.
+         */
         public void setAuth_type(int auth_type) {
             this.auth_type = auth_type;
         }
@@ -76,6 +104,15 @@
             this.auth_info = auth_info;
         }
 
+        /**
+         * Sets the authentication method and the data that belongs to it in one call. The result is
+         * the same as calling setAuth_type and setAuth_info; the pair is not checked.
+         */
+        public void setAuth(int auth_type, String auth_info) {
+            setAuth_type(auth_type);
+            setAuth_info(auth_info);
+        }
+
         public String getWallet_seg_Info() {
             return wallet_seg_Info;
         }
